warmUpJobCache starts six cache loads for an order and returns the labels of the ones that failed, for example "tables, map". A caller can do nothing with that text except run the whole warm-up again, which repeats the job lookup and the four loads that already succeeded. On a weak connection in the field that is wasted traffic and time.

Let a caller hand that text back and have only the named loads run again, with the result in the same form. Empty text should load nothing, and unknown labels should be refused. The full warm-up must behave as it does today.

warmUpJobCache looks up the active job, builds a list of six AsyncData entries, awaits them and joins the labels of the failed ones with a comma and a space. The labels are string literals written next to each call: order, tables, attachments, trees, map and wrecks. The result says exactly which caches are missing, but nothing in the method accepts that information back. The list is fixed, so every call starts all six loads.

That is the gap I want to close. If tables and map fail, the caller gets "tables, map", and the only way to fill those two caches here is to call warmUpJobCache again. That call repeats the job lookup and starts the order, attachments, trees and wrecks loads a second time, although they have just succeeded. Whether a repeated load is cheap depends on each data source, and I have to assume that at least some of them probably go to the network again.

The most natural input for a partial run is the text the method already returns. I could ask for a set of labels or a public enum instead, but then every caller would have to parse the report first, and the knowledge of its format would spread. So I add retryJobCache, which takes the order id, the org number and the earlier report, in the same argument order as warmUpJobCache. Its result has the same form, so a caller can pass it in again until nothing is left.

I also consider retrying failed loads automatically inside warmUpJobCache. That would make the full warm-up slower when the connection is down, and it would change what current callers experience. The caller probably knows better when a second attempt makes sense, for instance once the network is back. A separate method leaves that decision with the caller and keeps the full run as it is.

To select loads by label, the labels need one home. I put them in a private enum, JobCacheType, whose entries carry the same six strings in the same sequence as the present list. A private function, startLoad, maps each entry to its loader with an exhaustive when, so a new entry without a loader does not compile. Both public methods then go through warmUpCaches, which receives the chosen entries. warmUpJobCache passes all of them, so its report keeps its labels and their order.

The job lookup needs care. Today it runs before the list is built, outside any runCatching, so an exception from getActiveJob reaches the caller and no load has started by then. Only the order load uses the resulting number. I move the lookup into warmUpOrder but keep it in front of the async block, which means a failing lookup still throws and is not turned into an "order" label. Because ORDER is the first enum entry and the entries are started in enum order, the lookup still comes before every other load. I write that down at the enum, since reordering the entries would otherwise break it silently.

This placement also gives the retry what it should have. With "tables, map" the order entry is not selected, warmUpOrder is not called, and no lookup takes place. If "order" is among the labels, the lookup happens again, which is right because the order load needs a current order number. A lookup failure then throws from the retry just as it does from the full run. warmUpOrder and startLoad become suspend functions so that the lookup can suspend inside them, and the inline map in warmUpCaches allows that call.

Take a first run that returns "tables, map". Under the present lines, the follow-up is one lookup and six loads. Under the new lines, retryJobCache splits the text into the labels tables and map, selects TABLES and MAP, and starts two loads at the same time without a lookup. If the map load fails again, the result is "map", and passing that in starts a single load. If both succeed, the result is empty.

An empty report is the normal outcome of a good run, so passing it in has to be harmless. Splitting it yields one blank piece, the filter drops that piece, no type is selected, and the method returns an empty string after the usual log line. Repeated labels collapse in the set. A report with the labels in another order, such as "map, tables", still starts the loads in enum order, and its failures come back in that order too.

Unknown labels need a deliberate answer. If I ignored them, a call with "tables, photos" could return an empty string, and the caller would conclude that both caches are filled. I therefore reject the call with an IllegalArgumentException whose message is "Unknown cache labels: [photos]", before any load starts. This matters because the worker's event processor calls resolveJobId, which also yields a text of failed labels. Those labels may well differ from the six here, which still has to be checked, so the comment on retryJobCache names only the two methods whose text it accepts.

The parsing relies on the format of the report, so the two ends must stay in step. I split at commas and trim each piece, which fits the default separator of joinToString and tolerates a missing space. The one condition is that no label contains a comma, and I note that beside the joinToString call, where somebody changing the format would look. The header comment also gets a sentence about the retry, because it describes how failures are reported.

A test should pin down the selection first: with fakes for the data sources, "tables, map" calls syncTableData and downloadMap once each, and neither getActiveJob nor sendOrder. A second case should let downloadMap throw again and expect "map". Further cases should cover the empty report, the rejected label with no load started, and a report containing "order" that performs the lookup. For the full run, I would check that all six loads are called, that failures are listed in the present order, and that a throwing getActiveJob still reaches the caller with no other load started.

@@ -2,7 +2,8 @@
  * Fills local caches for an order so that its data is ready ahead of use. warmUpJobCache looks up
  * the active job on the IO dispatcher, then starts six cache loads at the same time. Each load
  * turns a failure into false instead of an exception, and the method reports the failed loads by
- * label. The launch functions each start one warm-up object in a caller's scope and hand back its
+ * label. retryJobCache takes that report and starts only the loads it names.
+ * The launch functions each start one warm-up object in a caller's scope and hand back its
  * Deferred result, and resolveJobId runs a CacheWarmUp built from this instance. storePreference
  * only enqueues a warm-up through the worker trigger and does no loading itself.
  */
@@ -42,6 +43,20 @@
 ) {
     internal val tag = "WarmUpJobCache"
     internal val TAG: String get() = tag
+
+    /**
+     * The caches warmUpJobCache fills, with the label each one has in the failure report. ORDER
+     * stays first: its job lookup can throw, and must do so before any other load has started.
+     */
+    private enum class JobCacheType(val label: String) {
+        ORDER("order"),
+        TABLES("tables"),
+        ATTACHMENTS("attachments"),
+        TREES("trees"),
+        MAP("map"),
+        WRECKS("wrecks"),
+    }
+
     /**
      * The argument order flips here: enqueueWarmUp takes the order id first and the org number
      * second.
@@ -103,23 +118,37 @@
     }
 
     suspend fun warmUpJobCache(orderId: String, clientOrgNr: String): String =
+        warmUpCaches(orderId, clientOrgNr, JobCacheType.values().toList())
+
+    /**
+     * Runs only the loads named in failedLabels, the text an earlier warmUpJobCache or
+     * retryJobCache call returned for the same order. The labels that fail again are returned in
+     * the same form, and an empty text starts nothing. An unknown label is rejected with an
+     * IllegalArgumentException, since skipping it would look like a success.
+     */
+    suspend fun retryJobCache(orderId: String, clientOrgNr: String, failedLabels: String): String {
+        val labels = failedLabels.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val types = JobCacheType.values().filter { it.label in labels }
+        val unknown = labels - types.map { it.label }.toSet()
+        require(unknown.isEmpty()) { "Unknown cache labels: $unknown" }
+        return warmUpCaches(orderId, clientOrgNr, types)
+    }
+
+    private suspend fun warmUpCaches(
+        orderId: String,
+        clientOrgNr: String,
+        types: List<JobCacheType>,
+    ): String =
         withContext(Dispatchers.IO) {
-            val jobId = jobRepository.getActiveJob(orderId, clientOrgNr).orderNum.toString()
-            // All six async blocks are started while this list is built and run concurrently;
-            // awaiting them in list order only delays reading the results, not the work.
-            val tasks = listOf(
-                AsyncData(warmUpOrder(orderId, clientOrgNr, jobId), "order"),
-                AsyncData(warmUpTables(orderId, clientOrgNr), "tables"),
-                AsyncData(warmUpAttachments(orderId, clientOrgNr), "attachments"),
-                AsyncData(warmUpTrees(orderId, clientOrgNr), "trees"),
-                AsyncData(warmUpMapTiles(orderId, clientOrgNr), "map"),
-                AsyncData(warmUpWrecks(orderId, clientOrgNr), "wrecks"),
-            )
+            // The async blocks of all given types are started while this list is built and run
+            // concurrently; awaiting them in list order only delays reading the results.
+            val tasks = types.map { AsyncData(startLoad(it, orderId, clientOrgNr), it.label) }
             // Types of the warm-up tasks that did not succeed
             val failed = tasks.filterNot { it.deferred.await() }.map { it.type }
             Logger.info(tag, "Warm up job cache done. orderId: $orderId, failed: $failed")
             // joinToString uses ", " by default: if tables and map fail the result is "tables,
             // map", and if all succeed it is an empty string.
+            // retryJobCache splits this text at the commas, so no label may contain one.
             failed.joinToString()
         }
 
@@ -128,16 +157,19 @@
      * return until all of them complete; runCatching keeps one failing load from cancelling the
      * others.
      */
-    private fun CoroutineScope.warmUpOrder(
-        orderId: String,
-        clientOrgNr: String,
-        jobId: String,
-    ): Deferred<Boolean> =
-        async {
+    private suspend fun CoroutineScope.warmUpOrder(
+        orderId: String,
+        clientOrgNr: String,
+    ): Deferred<Boolean> {
+        // Looked up here and not in the async block, so that a failing lookup throws to the caller
+        // instead of being reported as a failed order load.
+        val jobId = jobRepository.getActiveJob(orderId, clientOrgNr).orderNum.toString()
+        return async {
             // jobId is the active job's order number as text, passed along with the org number and
             // order id.
             runCatching { forestDataSource.sendOrder(clientOrgNr, orderId, jobId) }.isSuccess
         }
+    }
 
     private fun CoroutineScope.warmUpTables(
         orderId: String,
@@ -175,4 +207,18 @@
         async {
             runCatching { forestDataProvider.fetchWreckAndDowngrade(clientOrgNr, orderId) }.isSuccess
         }
+
+    private suspend fun CoroutineScope.startLoad(
+        type: JobCacheType,
+        orderId: String,
+        clientOrgNr: String,
+    ): Deferred<Boolean> =
+        when (type) {
+            JobCacheType.ORDER -> warmUpOrder(orderId, clientOrgNr)
+            JobCacheType.TABLES -> warmUpTables(orderId, clientOrgNr)
+            JobCacheType.ATTACHMENTS -> warmUpAttachments(orderId, clientOrgNr)
+            JobCacheType.TREES -> warmUpTrees(orderId, clientOrgNr)
+            JobCacheType.MAP -> warmUpMapTiles(orderId, clientOrgNr)
+            JobCacheType.WRECKS -> warmUpWrecks(orderId, clientOrgNr)
+        }
 }
